Putting a badge on a menu icon fails badly when the icon resource is unsuitable. If the resource cannot be read as a vector, the exception escapes to whoever is building the menu. If no drawable comes out, the item's icon is silently cleared. If the badge shapes are missing from the vector, the badge just does not appear and nothing says why. A badge is decoration, so none of this should cost the user a menu. Show the plain icon when the badge cannot be applied, keep the current icon if even that cannot be loaded, and log a message naming the icon and the cause.

tintBadgeIcon hands iconRes to a RichPathView, looks up badge_inside and badge_border, recolors them and assigns richpath.drawable to the menu item. Showing the full badge takes for granted that the resource is a well-formed vector containing both paths. Nothing in the signature enforces that, because iconRes is a plain Int, and when the assumption fails the function either throws or quietly does the wrong thing.

I see three separate failures. First, setVectorDrawable has to open the resource as XML, so a bitmap or an unknown id probably surfaces as Resources.NotFoundException, and nothing here catches it. Second, a view that ends up with no drawable returns null from richpath.drawable, and the last line assigns that null, which removes whatever icon the item had. Third, the color calls use ?., so a missing path is skipped without a word even when isRemoved is true and the badge is meant to be visible.

For the first two I want the same fallback: load iconRes through ContextCompat and show it without a badge. Keeping the old icon straight away would be simpler, but the caller asked for this particular icon, and the plain version is closer to that than whatever was there before. The plain load can itself fail with Resources.NotFoundException, for an id that does not exist or a file the platform also rejects. In that case I log an error and leave the current icon alone. Without that second catch, a vector that gives no drawable today could turn from a blank icon into a crash, which would be worse than the present behaviour.

I catch only Resources.NotFoundException and not Exception. It is the type the resource lookups use for a bad id or unreadable file, and a wider catch would hide genuine mistakes in the tinting code. The price is that a wrong id no longer stops the program at this point, so the log has to be good enough to find it. That is why the messages carry the resource entry name, falling back to the hexadecimal id when no name can be resolved; an id of 0 appears as 0x0.

The missing paths deserve a warning only in the isRemoved branch. There the inside gets the dot color and the border gets addColor, so an absent path means the badge is incomplete or absent. In the other branch everything becomes transparent, and an icon without badge paths already looks right, so a warning there would be noise. I keep the ?. calls as they are: a vector with one of the two paths still gets that one colored, exactly as now.

Take a bitmap icon named ic_bell with isRemoved true. Today the exception probably leaves tintBadgeIcon and the item is never updated. Afterwards the log reads "Cannot put a badge on icon ic_bell: it cannot be read as a vector", with the exception attached, and the item shows the plain bell. Now take a vector ic_bell that has badge_inside but no badge_border. Today the dot is filled and the border is silently skipped. Afterwards the colors are the same, and the log adds "Badge of icon ic_bell is incomplete, missing paths: badge_border".

The null check belongs right after the vector is set, before the path lookup, since there is nothing to recolor without a drawable. The fallback uses the view's own context, which is the application context. An icon whose colors come from an activity theme could therefore look slightly different in the plain version; I accept that, because the signature offers no other context and should stay unchanged for its callers.

A test should pin down four things: a non-vector resource gives the item a non-null plain icon and no exception; an unknown id leaves the existing icon in place; a vector missing one path is still assigned and produces a warning naming only that path when isRemoved is true; and the same vector produces no warning when isRemoved is false. A complete vector should go through with the same colors as before and log nothing.

@@ -5,6 +5,8 @@
 package app.extensions
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import app.user.UserSession
@@ -14,6 +16,8 @@
 import com.richpath.RichPath
 import com.richpath.RichPathView
 import app.ui.ColorUtils
+
+private const val BADGE_LOG_TAG = "BadgeIcon"
 
 fun MenuItem.setMenuItemIcon(
     menuItemEnum: OverflowMode,
@@ -48,7 +52,17 @@
     // The RichPathView is built on the application context only to parse the vector and get its
     // drawable; it is never attached to a layout.
     val richpath = RichPathView(LocoApplication.getInstance(), null)
-    richpath.setVectorDrawable(iconRes)
+    try {
+        richpath.setVectorDrawable(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        setIconWithoutBadge(richpath.context, iconRes, "it cannot be read as a vector", e)
+        return
+    }
+    // Assigning a missing drawable would clear the icon of the item, so fall back before tinting.
+    if (richpath.drawable == null) {
+        setIconWithoutBadge(richpath.context, iconRes, "the vector gave no drawable", null)
+        return
+    }
     // Both paths are looked up by name, and every color call below uses ?. so an icon without
     // either path is left unchanged.
     val rpInside: RichPath? = richpath.findRichPathByName("badge_inside")
@@ -57,6 +71,15 @@
     // with addColor; otherwise all four fills and strokes become transparent, which hides the
     // badge.
     if (isRemoved) {
+        // Only a badge that should be visible needs its paths, so only this branch reports them.
+        val missingPaths = listOfNotNull(
+            "badge_inside".takeIf { rpInside == null },
+            "badge_border".takeIf { rpBorder == null }
+        )
+        if (missingPaths.isNotEmpty()) {
+            val iconName = describeIcon(richpath.context, iconRes)
+            Log.w(BADGE_LOG_TAG, "Badge of icon $iconName is incomplete, missing paths: ${missingPaths.joinToString()}")
+        }
         rpInside?.setFillColor(ColorUtils.getDotColor())
         rpInside?.setStrokeColor(ColorUtils.getTransparentColor())
         rpBorder?.setFillColor(ColorUtils.getTransparentColor())
@@ -69,3 +92,23 @@
     }
     icon = richpath.drawable
 }
+
+// Shows the plain icon when the badge cannot be applied. If the plain icon cannot be loaded either,
+// the item keeps the icon it already has.
+private fun MenuItem.setIconWithoutBadge(context: Context, iconRes: Int, reason: String, cause: Exception?) {
+    val iconName = describeIcon(context, iconRes)
+    Log.w(BADGE_LOG_TAG, "Cannot put a badge on icon $iconName: $reason", cause)
+    try {
+        icon = ContextCompat.getDrawable(context, iconRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(BADGE_LOG_TAG, "Cannot load icon $iconName, keeping the current one", e)
+    }
+}
+
+private fun describeIcon(context: Context, iconRes: Int): String {
+    return try {
+        context.resources.getResourceEntryName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(iconRes)}"
+    }
+}
